Saving digest settings, accepting a worker response and rejecting one all leave the screen in a half-finished state if the underlying call throws or is cancelled. The loading state stays on, unsaved digest values remain in the fields, and a response id is never released. After an interrupted rejection, the list also keeps its optimistic contents. An interrupted operation should leave the same states as a failed one: nothing marked as in progress, and the previous digest values or list back in place. The exception must still reach the caller, and calls that return normally must behave as they do today.

The three operations share one weakness: their cleanup is ordinary code placed after a suspend call, so it only runs when that call returns. `loadDigest` sets `loadingState` to true, waits for `updateDigestSettings`, and only then restores the fields on a false result and sets `loadingState` back to false. If the call throws, or the coroutine is cancelled while it waits, neither step happens. The false return and the failed `Result` are handled, but an exception that passes through these functions is not.

For the digest save, take `input` "9", `result` 2, previous hour "8" and previous frequency 1, with the form already displaying the new values. If `updateDigestSettings` throws today, `loadingState` stays true, `messageState` stays "9" and `progressState` stays 2. With the cleanup in a `finally` block, `messageState` becomes "8", `progressState` becomes 1 and `loadingState` becomes false, and the exception then continues upwards. The digest form launches this object with its own busy, text and number states, so those are the states that would otherwise stay wrong.

I treat a thrown save as an unsuccessful one by starting `saved` at false and assigning it only from the returned value. A cancelled request may still have reached the server, so the restored values can be older than what is stored there. That uncertainty exists either way, and going back to the last values known before the save matches what a false result already does. Keeping the new values would present an unconfirmed save as a completed one.

`acceptResponse` has two suspension points before it takes the id out of `resultState`: the `respond` call and `reloadWorkerData`. With `resultState` at {4, 7} and id 7, an exception from either one currently leaves {4, 7}, so response 7 still counts as in progress. Putting both calls inside one `try` and the removal in `finally` gives {4} in every case. On a normal return the removal still comes after the reload, so the id is not released before the refreshed data has been requested. A failed `Result` still sets `errorState` and still reloads.

`rejectResponse` needs more care, because a successful rejection deliberately leaves the list and the set alone. An unconditional `finally` would therefore change the success case. I record success in `rejected` as soon as `respond` returns, and roll back only when it is still false. With `previousList` [4, 7], `resultList` already at [4] and id 7 in the set, an exception today leaves all of that as it is. Afterwards the list is [4, 7] again and 7 is out of the set. For a failed `Result`, the list and the set are still written before `errorState`.

I considered catching the exception and turning it into an error message, but that would swallow cancellation, which has to keep propagating for structured concurrency to work. It would also give the screens messages they do not display now. Using `finally` avoids both problems, and the cleanup only writes Compose state without suspending, so it can run in a coroutine that is already cancelled. `errorState` is consequently left untouched when `respond` throws.

The repository probably wraps most network errors in a `Result`, so cancellation is likely the commonest way to reach these paths, though that should be checked against its implementation. The fix does not depend on it, since `finally` treats every exception alike. The header comment describes failures only as `Result` values or a false return, so it should also say what happens when a call throws.

Tests should use a fake service and repository that throw, and also ones that suspend until the coroutine is cancelled. For each operation they should check the final states and that the same exception reaches the caller. `acceptResponse` needs one case where `respond` throws and another where the reload does. A successful rejection should be pinned down as well, confirming that `resultList` and `resultState` remain unchanged, because that is the case a careless `finally` would break.

@@ -3,7 +3,9 @@
  * saving digest settings, submitting shift input, and answering worker responses. The secondary
  * constructor captures a digest save in pending, and invoke runs it through runSuspend, so the
  * object can be launched as a two-argument function. Failures come back as Result values or a
- * false return and are shown through the message states.
+ * false return and are shown through the message states. If a call throws or is cancelled, the
+ * save and response operations still clear their busy flag or response id, and the exception goes
+ * on to the caller.
  */
 package unnamed
 
@@ -45,14 +47,18 @@
 
     suspend fun loadDigest(input: String, result: Int?, message: String, code: Int) {
         loadingState.value = true
-        val ok = service.updateDigestSettings(input, result)
-        // On a false result, the previous hour and frequency go back into the fields, undoing the
-        // edit.
-        if (!ok) {
-            messageState.value = message
-            progressState.value = code
+        var saved = false
+        try {
+            saved = service.updateDigestSettings(input, result)
+        } finally {
+            // On a false result or an exception, the previous hour and frequency go back into the
+            // fields, undoing the edit.
+            if (!saved) {
+                messageState.value = message
+                progressState.value = code
+            }
+            loadingState.value = false
         }
-        loadingState.value = false
     }
 
     suspend fun loadListing(
@@ -90,15 +96,19 @@
         resultState: MutableState<Set<Int>>,
     ) {
         val id = response.id
-        val outcome = repository.respond(code, id, "accept")
-        // Unlike a rejection, acceptance reloads even after a failure.
-        if (outcome.isFailure) {
-            val message = outcome.exceptionOrNull()?.message
-            errorState.value = message
+        try {
+            val outcome = repository.respond(code, id, "accept")
+            // Unlike a rejection, acceptance reloads even after a failure.
+            if (outcome.isFailure) {
+                val message = outcome.exceptionOrNull()?.message
+                errorState.value = message
+            }
+            reloadWorkerData(repository, code, listState, busyState, noticeState)
+        } finally {
+            // Drops this id from the set after the reload, so {4, 7} becomes {4} for id 7. This
+            // also happens when the response or the reload throws.
+            resultState.value = resultState.value - id
         }
-        reloadWorkerData(repository, code, listState, busyState, noticeState)
-        // Drops this id from the set after the reload, so {4, 7} becomes {4} for id 7.
-        resultState.value = resultState.value - id
     }
 
     suspend fun rejectResponse(
@@ -113,12 +123,18 @@
     ) {
         val id = response.id
         // The rejection message is sent in place of "accept".
-        val outcome = repository.respond(code, id, message)
-        // Only a failure changes state here: the list goes back to previousList and the id leaves
-        // the set.
+        var rejected = false
+        val outcome = try {
+            repository.respond(code, id, message).also { rejected = it.isSuccess }
+        } finally {
+            // Only a failure or an exception changes state here: the list goes back to
+            // previousList and the id leaves the set.
+            if (!rejected) {
+                resultList.value = previousList
+                resultState.value = resultState.value - id
+            }
+        }
         if (outcome.isFailure) {
-            resultList.value = previousList
-            resultState.value = resultState.value - id
             errorState.value = outcome.exceptionOrNull()?.message
         }
     }
